A single download can permanently take one of the transfer slots. If the download worker's start throws, the exception escapes the worker thread. The thread never unregisters, so the slot stays taken. The task's retry count, state, listeners and database record are also never updated.

Listener handling is fragile in two more ways. One listener that throws keeps later listeners, and the database save, from running. The final callback also re-reads the success flag, so it can disagree with the outcome that was actually applied.

The worker should always apply one consistent outcome, always notify every listener, and always free its slot.

Today run() registers the worker with addWorker, sets the thread priority, logs, and records startTime. It then calls this.task.start() with no protection at all. Only after start returns does a try block begin, which reads isSucceeded into succ and applies the outcome. The trailing catch-all and the unregisterWorker call after it protect only the outcome handling. The comment at the end says so plainly: errors in the outcome handling still reach the unregister line. Nothing covers start itself, or the priority and logging lines in front of it.

Suppose start throws a RuntimeException, for example from the network layer or the file system. The exception leaves run() straight away. The worker has already entered runningThreads, and the dispatch thread counts that against maxThreads, but unregisterWorker is never called. The slot is lost for the life of the process. The item is untouched: completedSize keeps whatever partial value it had, failedAttempts does not rise, the state never becomes FAILED, and no listener hears anything. Each such crash takes one slot, and enough of them stop all downloads.

The fix I want has two parts. First, the whole span after addWorker goes inside the try, and unregisterWorker moves into a finally. The slot is then freed on every path, including an Error, which the catch does not take. Second, an exception from start is treated as a failed attempt rather than a crash. I put the start call in a small private method that catches Exception, prints the stack trace as the file does elsewhere, and returns false. Otherwise it returns isSucceeded. The existing failure branch then does what it already does for an ordinary failure: it zeroes completedSize, increments failedAttempts, and marks the task FAILED once the count reaches getMaxRetries. It still triggers the heartbeat check when the task is left in PAUSE.

The code suggests another approach: wrap only this.task.start() in its own try and leave everything else where it is. That would fix the thrown start, but not the priority and logging lines that sit between addWorker and the existing try. It would also still rely on the "catch-all above" reasoning for unregistering. A finally states the real rule, that a registered worker always unregisters, and it does not depend on which statement happened to throw. Opening the try right after addWorker also keeps the existing body at its current indentation of six spaces. The success and failure branches stay exactly as they are.

I want the success flag read once. Right now succ is read after start, but the final listener loop calls this.task.isSucceeded() again for every listener, and the closing log line reads it yet again. The manager can call stop on a running worker from another thread. If that happens after succ was read, the flag could flip. The task would then be stored as SUCCESS and moved to the completed list, while listeners get the callback for the other outcome. With succ coming from the new method and used in both the loop and the log line, every step works from one value. The callback mapping stays exactly as it is: onCompleted when not succeeded, onStarted otherwise. I am not touching that contract, only where the boolean comes from.

Because succ and startTime are now declared inside the try, the old top-of-method `long startTime;` declaration goes away. startTime is still taken just before the download runs, so the quick-completion check `endTime - startTime < 1000L` measures the same span as before. setStartDate(new Date()) is still called right after the download finishes, before the branch, as it is now.

The listener loops are the second weakness. The quick-completion path iterates TransferManager2.taskListeners directly, under its lock, with one try around the whole loop. A listener that removes itself inside onRemoved would probably cause a ConcurrentModificationException; the final loop already copies the list for exactly that reason. The exception would be caught, but every remaining listener would miss the full-progress update. Any listener that throws has the same effect. The loop also computes an unused totalSize and a local item on every pass. I change it to iterate over a copy, as the final loop does, with a try around each single callback.

The final loop has the opposite problem. It copies the list but has no try at all. One throwing listener jumps to the outer catch. That skips the remaining listeners, localDb.updateTask, and the completion log. For a non-guest user, a successful download would then be missing from the database only because some UI listener failed. With a try per listener, the loop always finishes and the save always happens. Both loops keep their synchronized block on taskListeners, so the locking around callbacks does not change.

Take a first example: a worker whose start throws, on an item with failedAttempts 2 and getMaxRetries 3. Today run() ends at the start call: the slot stays in runningThreads, failedAttempts stays 2, and the state is whatever it was. Under the new lines, succ is false. completedSize becomes 0 and failedAttempts becomes 3, and since 3 >= 3 the state becomes FAILED and the task is not retried automatically. If the item is hidden or persisted, it is removed with the true flag. Listeners get onCompleted, and the task is saved unless the user is a guest. The finally then frees the slot.

A second example is a successful download with three listeners, where the second throws from onStarted. Today the third listener is skipped, updateTask is skipped, and only the unregister runs. Afterwards the second listener's exception is printed, the third is notified, and the task is saved with state SUCCESS.

The early return when isTaskRunning is true stays where it is, before addWorker. That path never registers, so it must not unregister, and keeping it outside the try guarantees the finally does not run for it.

The mended comments are the file header, the comment at the failure branch, the comment in the final listener loop, and the closing comment, each of which would otherwise describe the old behaviour. DownloadTask and List become unused after the quick-completion loop changes. I leave those imports in place and add an import for ArrayList, which both loops now use instead of the fully qualified name.

A test should pin down four things. It should drive a stub DownloadWorker whose start throws and assert that unregisterWorker ran, failedAttempts rose by one, and FAILED is set at the retry limit. It should register a listener that throws and check that later listeners and updateTask still run. It should make isSucceeded return true on the first read and false afterwards, and check that listeners get the callback that matches SUCCESS. Finally, it should register a listener that removes itself during onRemoved on a quick, non-cached success and check that the others still receive the call.

@@ -1,9 +1,10 @@
 /*
  * Runs one DownloadWorker on its own thread and applies the outcome. It registers with
- * TransferManager2 so the dispatch loop counts it, and reads isSucceeded right after start
- * returns. It then updates the task's size, state and lists, notifies the task listeners, and
- * saves the task to the local database unless the user is a guest. Finally it unregisters to free
- * its slot.
+ * TransferManager2 so the dispatch loop counts it, and reads isSucceeded once, right after start
+ * returns; a start that throws counts as a failed attempt. It then updates the task's size, state
+ * and lists, notifies the task listeners one by one so that a failing listener affects no other,
+ * and saves the task to the local database unless the user is a guest. Finally, whatever
+ * happened, it unregisters to free its slot.
  */
 package com.priviren.xcloud.transfer;
 
@@ -17,6 +18,7 @@
 import com.priviren.xcloud.status.TaskType;
 import com.priviren.xcloud.status.TransferState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,6 @@
 
   @Override
   public final void run() {
-    long startTime;
-
     /* 任务已在运行时不再执行 */
     if (TransferManager2.isTaskRunning(this.task.getItem())) {
       // Another worker already runs this item; returning before addWorker leaves the running count
@@ -49,20 +49,18 @@
     // Enters runningThreads, which TransferThread counts against maxThreads.
     TransferManager2.addWorker(this);
     
-    if (NetworkUtils.isMobileNetwork(this.manager.context))
-      setPriority(1);
-    else
-      setPriority(10);
+    try {
+      if (NetworkUtils.isMobileNetwork(this.manager.context))
+        setPriority(1);
+      else
+        setPriority(10);
 
-    Logger.debugWithTag("xCloud", "开始任务" + this.task.getItem());
-    startTime = System.currentTimeMillis();
+      Logger.debugWithTag("xCloud", "开始任务" + this.task.getItem());
+      long startTime = System.currentTimeMillis();
 
-    this.task.start();
-
-    boolean succ = false;
-    try {
+      // The outcome is read once, here; everything below works from this value.
+      boolean succ = executeTask();
       this.task.getItem().setStartDate(new Date());
-      succ = this.task.isSucceeded();
       if (succ) {
         long endTime = System.currentTimeMillis();
         /* 非缓存任务完成过快时，先显示满进度并停留一秒 */
@@ -73,14 +71,13 @@
           this.task.getItem().setState(TransferState.TRANSMITING);
 
           synchronized (TransferManager2.taskListeners) {
-            try {
-              for (TaskListener listener : (List<TaskListener>) TransferManager2.taskListeners) {
-                DownloadTask item = this.task.getItem();
-                long totalSize = this.task.getItem().getTotalSize();
-                listener.onRemoved(item);
+            // a copy, so a listener that removes itself cannot cut the loop short
+            for (TaskListener listener : new ArrayList<TaskListener>(TransferManager2.taskListeners)) {
+              try {
+                listener.onRemoved(this.task.getItem());
+              } catch (Exception ex) {
+                ex.printStackTrace();
               }
-            } catch (Exception ex) {
-              ex.printStackTrace();
             }
           }
           try {
@@ -102,7 +99,8 @@
         DownloadRecordHelper.saveRecord(this.manager.context,
               new FileHashRecord(this.task.getItem().getHash(), this.task.getItem().getPath()));
       } else {
-        // On failure, progress drops to zero and the attempt count rises. With getMaxRetries 3,
+        // On failure, including a start that threw, progress drops to zero and the attempt count
+        // rises. With getMaxRetries 3,
         // the third failure marks the task FAILED, so it is not retried automatically.
         this.task.getItem().setCompletedSize(0);
         this.task.getItem().setFailedAttempts(this.task.getItem().getFailedAttempts() + 1);
@@ -125,23 +123,42 @@
       }
       synchronized (TransferManager2.taskListeners) {
         // a copy: listeners may remove themselves when told the task is done
-        for (TaskListener listener : new java.util.ArrayList<TaskListener>(TransferManager2.taskListeners)) {
-          // Which callback each listener gets depends on isSucceeded, which is read again here.
-          if (!this.task.isSucceeded())
-            listener.onCompleted(this.task.getItem());
-          else {
-            listener.onStarted(this.task.getItem());
+        for (TaskListener listener : new ArrayList<TaskListener>(TransferManager2.taskListeners)) {
+          // Which callback each listener gets depends on the outcome read once after start.
+          try {
+            if (!succ)
+              listener.onCompleted(this.task.getItem());
+            else {
+              listener.onStarted(this.task.getItem());
+            }
+          } catch (Exception ex) {
+            // one failing listener must not keep the others or the database save from running
+            ex.printStackTrace();
           }
         }
       }
       if (!TransferManager2.app.isGuest())
         TransferManager2.localDb.updateTask(this.task.getItem());
-      Logger.debugWithTag("xCloud", this.task.getItem() + "任务完成，结果：" + this.task.isSucceeded());
+      Logger.debugWithTag("xCloud", this.task.getItem() + "任务完成，结果：" + succ);
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      // Frees the slot the dispatch loop waits on, whether the download, the outcome handling or
+      // anything before them threw.
+      TransferManager2.unregisterWorker(this);
     }
-    // Frees the slot the dispatch loop waits on; the catch-all above lets errors in the outcome
-    // handling still reach this line.
-    TransferManager2.unregisterWorker(this);
+  }
+
+  /* 执行下载任务，抛出异常时按失败处理 */
+  private boolean executeTask() {
+    try {
+      this.task.start();
+    } catch (Exception ex) {
+      // A download that throws is one failed attempt like any other, so run applies its retries,
+      // state and listeners instead of the thread dying with the slot still taken.
+      ex.printStackTrace();
+      return false;
+    }
+    return this.task.isSucceeded();
   }
 }
